When the saved widget category is one the app no longer offers, loading the widget settings still returns that id, so the widget stays tied to a category users cannot pick. Such settings should load as the "top" category; configured categories must load as before.

loadSettings takes whatever string is stored under the target category key and builds a CategoryData from it. The "top" default passed to getString only helps when the key is absent. A stored id that has since dropped out of WidgetCategoryConfig.categoryOrder is still present, so it goes straight into setId, and the order, name and description are looked up for an id the configuration doesn't know. Those lookups probably yield a meaningless index and no usable name. Widget hands the loaded category on and WidgetPreferenceStore hands on its id, so the stale id travels well beyond the settings screen.

I want the check on the reading side. An id is valid when it is saved and only goes stale later, when the configured list changes, so checking in saveSettings would miss exactly this case. I could test the result of getCategoryIndex for a negative value, but what it returns for an unknown id would have to be checked first. Comparing against categoryOrder itself asks the question directly. A small private reader keeps the lookup and its fallback together, and loadSettings goes on building the category from one id.

Suppose categoryOrder holds "top" and "sports". With "retired" stored, the present code returns a category whose id is "retired"; with the check it returns "top", with the name and description of "top". With "sports" stored, both give "sports". With nothing stored, both give "top", because getString already supplies it.

Loading shouldn't write anything back, so the stored value stays until the next save. WidgetSettingsFragment loads and then saves the same settings, so from then on "top" replaces the stale id, which I find acceptable since that is what the user sees. The header comment says a saved category always comes back with its config index, which needs rewording for the fallback. A test should store an unconfigured id and expect "top", then confirm that every configured id survives a save and load.

@@ -3,8 +3,8 @@
  * Settings live in the settings preference file, while category order lives in a separate file
  * keyed by category id. Both category builders start from WidgetCategoryConfig.categoryOrder and
  * take names and descriptions from Category.Companion. saveSettings keeps only the category id,
- * and loadSettings rebuilds the full CategoryData from it, so a saved category always comes back
- * with its config index as its order.
+ * and loadSettings rebuilds the full CategoryData from it, with the config index as its order. A
+ * saved id that is no longer in categoryOrder is loaded as "top".
  */
 package jp.co.weltalin.android.news.libs.widget.model;
 
@@ -63,7 +63,7 @@
         widgetSettingsData.setTransparency(preferences.getInt(PreferenceKeys.getWidgetTransparencyKey(), 8));
         widgetSettingsData.setListTransparency(preferences.getInt(PreferenceKeys.getListWidgetTransparencyKey(), 8));
         widgetSettingsData.setFont(preferences.getInt(PreferenceKeys.getWidgetFontSizeKey(), 2));
-        String string = preferences.getString(PreferenceKeys.getWidgetTargetCategoryKey(), "top");
+        String string = readTargetCategoryId(preferences);
         CategoryData categoryData = new CategoryData();
         categoryData.setId(string);
         // The order comes from the config index, not from the saved category order file.
@@ -73,6 +73,20 @@
         categoryData.setDescription(category.getDescription(string));
         widgetSettingsData.setCategory(categoryData);
         return widgetSettingsData;
+    }
+
+    /**
+     * Returns the saved target category id, or "top" if none was saved or the saved one is no
+     * longer configured. The stored value itself is left as it is.
+     */
+    private static String readTargetCategoryId(Preferences preferences) {
+        String savedId = preferences.getString(PreferenceKeys.getWidgetTargetCategoryKey(), "top");
+        for (String str : WidgetCategoryConfig.categoryOrder) {
+            if (str.equals(savedId)) {
+                return savedId;
+            }
+        }
+        return "top";
     }
 
     /**
